Page script can only open the camera-or-album chooser. A page that offers separate "take photo" and "choose from album" buttons still makes the user pick the same option again in the native chooser. Pages should be able to ask for the camera or the album directly, with the same permission handling and upload flow. The existing no-argument call must keep working exactly as it does now.

Today `selectUploadImg()` is the only entry point exposed to page script. It lazily creates an `UploadAvatarFragment` and registers a click listener whose two cases call `takePhotos_()` or `pickPhoto_()`. Each call sits in a try block that only prints `PermissionMissingException` and `RuntimeException`, and it then shows the fragment under a unique tag. The source choice therefore always goes through the native chooser. There is no way for the page to say which source it wants, even when its own UI already asked the user.

I want to add a one-argument `selectUploadImg(String source)` that is also annotated with `@JavascriptInterface`. The WebView bridge probably resolves methods by name and argument count, so an overload is reachable as `android.selectUploadImg('camera')`. Calls with no argument still reach the original method, so the test that invokes `selectUploadImg()` on the interface keeps its behaviour. I prefer this to adding parameters to the listener or creating a second fragment type. The chooser already routes through `takePhotos_` and `pickPhoto_`, and those are the methods `@PermissionAnnotation` reruns after a grant. Calling them directly gives the new path the same permission handling, the same `cameraTmpFile` bookkeeping and the same `onActivityResult` and upload flow for free.

To avoid copying the two try/catch blocks, I move each into a private helper, `openCamera()` and `openAlbum()`. Both the listener and the new overload call these helpers, and the comment about only printing exceptions moves with them. The accepted words become two private constants next to `FROM_CAM` and `FROM_ALBUM`, so the matching and the documentation point at one place. Matching uses `equalsIgnoreCase` on the constant, so a null argument is simply false and needs no separate guard. Any unrecognised value falls back to the chooser rather than doing nothing, so a page that sends a typo still gets a working picker.

Examples. A page calling `android.selectUploadImg('camera')` currently finds no one-argument method on the bridge, and probably gets a script error; nothing opens. With the overload, `takePhotos_()` runs at once, the camera intent starts with `FROM_CAM`, and the result is uploaded as before. `android.selectUploadImg('Album')` opens the media-store picker with `FROM_ALBUM`. `android.selectUploadImg('video')` or a null argument shows the same chooser as the no-argument call. The chooser's own buttons behave exactly as before, because they now call the helpers that contain the same bodies.

A test should invoke the overload with "camera" and with "album" and check that the started activity's intent has `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` respectively. It should also check that an unknown value and null show the fragment, and that the existing no-argument test still passes unchanged.

@@ -39,6 +39,11 @@
     private String cameraTmpFile;
     public static final int FROM_CAM = 201;
     public static final int FROM_ALBUM = 202;
+    /**
+     * Values page script may pass to selectUploadImg(String) to skip the chooser.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
     /**
      * Pending upload, created in onActivityResult and started once in onResumeFragments. It is
      * then cleared so that a later resume does not send it again.
@@ -125,31 +130,55 @@
                     switch (type) {
                         // 相机
                         case R.id.btn_id_0:
-                            // Both branches only print exceptions. When a permission is missing,
-                            // the annotated method is rerun after the grant instead.
-                            try {
-                                takePhotos_();
-                            } catch (PermissionMissingException e) {
-                                e.printStackTrace();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                            openCamera();
                             break;
                         //  相册
                         case R.id.btn_id_2:
-                            try {
-                                pickPhoto_();
-                            } catch (PermissionMissingException e) {
-                                e.printStackTrace();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                            openAlbum();
                             break;
                     }
                 }
             });
         }
         uploadAvatarFragment.show(getSupportFragmentManager(), String.format(Locale.CHINA, "select_upload_way_4.4_%d", System.nanoTime()));
+    }
+
+    /**
+     * Lets page script skip the chooser: "camera" opens the camera and "album" opens the album
+     * directly, matched without regard to case. Any other value, including null, shows the
+     * chooser as selectUploadImg() does.
+     */
+    @JavascriptInterface
+    public void selectUploadImg(String source) {
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            openCamera();
+        } else if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+            openAlbum();
+        } else {
+            selectUploadImg();
+        }
+    }
+
+    // Both helpers only print exceptions. When a permission is missing, the annotated method is
+    // rerun after the grant instead.
+    private void openCamera() {
+        try {
+            takePhotos_();
+        } catch (PermissionMissingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAlbum() {
+        try {
+            pickPhoto_();
+        } catch (PermissionMissingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
